The JSON field annotations in the chat response model spell every key as `ChatResponse.MESSAGE_ID`, `ChatResponse.PARTNER_ID` and so on, repeating the class's own name eight times inside that same class. This adds noise to the field declarations and makes the mapping harder to scan. The keys should read plainly, with the JSON wire names and the public key constants staying exactly as they are.

The class maps each JSON key of the messages endpoints to a private field. The keys are public string constants at the top of the class. Every `@JsonProperty` then refers back to them through the class name, as in `@JsonProperty(ChatResponse.MESSAGE_FROM)` above `fromID`. Inside the class's own body that qualifier adds nothing. A static constant of the enclosing class can be named bare, even in an annotation on one of its fields, because it is still a compile-time constant. The repetition is the only source of clutter in the field section. Each annotation line carries the class name again, so the part that matters, which key goes with which field, takes longer to read.

The cleanest fix is to drop the qualifier and keep the constants. I considered removing the constants and writing the string literals straight into the annotations. That would cut the duplication further, but the constants are public and other parts of the program may well refer to `ChatResponse.MESSAGE_TEXT` and the others when building or reading requests. They have to stay, unchanged in name and value. Writing literals would also put each key in two places, which is the opposite of the goal. I also looked at the two entity builders, which both copy `messageID`, `text` and `timestamp`. `ChatDetail` and `ChatOverview` are separate generated table classes, though, and probably share no common type I could target. Folding those setters together would need casts or reflection, which is worse than three plain lines each.

Nothing observable changes. Annotation values are resolved at compile time, so `@JsonProperty(MESSAGE_ID)` and `@JsonProperty(ChatResponse.MESSAGE_ID)` both produce the key "message_id" in the class file. Take an overview element such as `{"message_id": 7, "partner_id": "42", "partner_firstname": "Ann", "message_text": "hi"}`. Today it deserialises to `messageID` 7, `partnerID` "42", `partnerFirstname` "Ann" and `text` "hi". It gives exactly the same values after the cleanup. Unknown keys are still ignored through `@JsonIgnoreProperties(ignoreUnknown = true)`. The overview request reads a `List<ChatResponse>` through a `TypeReference`, and the detail request holds a list of the same type. Both keep working untouched, because neither the class name, the constants nor the fields change.

The comments around the fields describe the member ids, the timestamp format and the overview-only partner fields. They stay true, since the fields and their meaning do not change. No other place in the class needs adjusting. `getDetailEntity` and `getOverviewEntity` read the fields directly and never touch the annotations.

A test worth having pins the wire mapping rather than the source text. It deserialises one thread message and one overview message through Jackson's `ObjectMapper`. It then checks that `getDetailEntity` carries the message id, from, to, text and timestamp, and that `getOverviewEntity` carries the message id, the partner id, the first and last name, the text and the timestamp. That guards the keys against any later slip when the annotations are touched again.

@@ -23,37 +23,37 @@
 	public static final String PARTNER_FIRSTNAME = "partner_firstname";
 	public static final String PARTNER_LASTNAME = "partner_lastname";
 
-	@JsonProperty(ChatResponse.MESSAGE_ID)
+	@JsonProperty(MESSAGE_ID)
 	private Long messageID;
 
 	/**
 	 * Member ids of sender and receiver.
 	 */
-	@JsonProperty(ChatResponse.MESSAGE_FROM)
+	@JsonProperty(MESSAGE_FROM)
 	private String fromID;
 
-	@JsonProperty(ChatResponse.MESSAGE_TO)
+	@JsonProperty(MESSAGE_TO)
 	private String toID;
 
-	@JsonProperty(ChatResponse.MESSAGE_TEXT)
+	@JsonProperty(MESSAGE_TEXT)
 	private String text;
 
 	/**
 	 * "yyyy-MM-dd HH:mm:ss", as the chat lists parse it.
 	 */
-	@JsonProperty(ChatResponse.MESSAGE_TIMESTAMP)
+	@JsonProperty(MESSAGE_TIMESTAMP)
 	private String timestamp;
 
 	/**
 	 * The other member of the chat; sent in the overview only.
 	 */
-	@JsonProperty(ChatResponse.PARTNER_ID)
+	@JsonProperty(PARTNER_ID)
 	private String partnerID;
 
-	@JsonProperty(ChatResponse.PARTNER_FIRSTNAME)
+	@JsonProperty(PARTNER_FIRSTNAME)
 	private String partnerFirstname;
 
-	@JsonProperty(ChatResponse.PARTNER_LASTNAME)
+	@JsonProperty(PARTNER_LASTNAME)
 	private String partnerLastname;
 
 	public ChatDetail getDetailEntity() {
